The 33 numbered printers can only be reached by writing one of their names into the source. A caller that gets the number at run time, from a loop counter or a setting, has to write its own mapping from numbers to methods. Callers should be able to choose a printer by its number, and to run a stretch of neighbouring numbers in rising order with one call. A number that has no printer, or a stretch that is out of bounds or reversed, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a flat set of static methods. Its header says there are 33 of them, that each writes one fixed text line to standard output, and that they call nothing but println. The class comment tells callers to use PrinterOne.printOneNN directly, and that is the whole interface: the two digits in the name are the only thing that tells one printer from the next, and they exist only as part of a method name.

That is fine as long as the caller knows at compile time which printer it wants. Once the number is a value, the class gives no help. A loop from 5 to 8 has to be spelled out as four separate calls, and a number read from a setting needs a switch or a reflective lookup in the calling code. Every caller with that need would repeat the same mapping, and each copy could drift away from the set of methods that really exists.

The mapping belongs next to the methods it covers, so I put it in this class. The natural name is printOne with the number as its first parameter and the usual String array as its second. It cannot be confused with the existing methods, because those all carry two digits in their names. The class comment can then say that the digits NN may be given either in the name or as a number.

Inside, I use a plain switch with one case per number. Reflection would be shorter, since the name could be built from the number with a leading zero, but it would turn a missing method into a failure at run time and add checked exceptions to deal with. It would also break without warning if a shrinking tool renamed the methods, which is a real possibility for code that may run on Android. With direct calls the compiler checks every target.

A tempting shortcut is to ignore which method was asked for and simply print the text, because the last method prints Aaldkh56129 and the header describes them all as one fixed line each. I do not want that. If one method later gets a different text, selection by number must follow it, and only a call to the method itself guarantees this. It also avoids yet another copy of the literal.

The second need is a stretch of numbers. A separate printOneRange takes the first and last number, both included, and calls printOne for each in rising order. Both ends are inclusive because the numbers are names here, not offsets: someone asking for 5 to 8 means printOne05 up to printOne08. An exclusive upper end would force a caller to pass 34 to reach the last printer, a number that belongs to nothing.

For valid input the results are easy to state. Today a caller holding the value 7 has no method here that accepts it and must write printOne07 by hand. With the change, printOne(7, null) reaches printOne07 and passes the null along. printOneRange(5, 8, null) reaches the four methods from printOne05 to printOne08, so it performs four printer calls, and printOneRange(33, 33, null) performs exactly one.

Bad numbers need a decision. Doing nothing for 0 or 34 would hide a mistake, because the only sign would be a line that never appears. I throw IllegalArgumentException with the offending number and the accepted bounds in the message, so 34 gives "No printOne method has number 34, expected 1 to 33". The exception comes from the default branch of the switch, so no separate bounds check is needed there and nothing is printed first.

The range needs its own check, made before the loop starts. If it relied on printOne alone, a request for 32 to 34 would call two printers and only then fail, leaving part of the output behind. Checking up front rejects it with nothing printed. The same condition rejects a first number below 1 and a reversed pair such as 8 to 5. I treat the reversed pair as an error instead of an empty run, because the silent version would again hide a slip in the caller.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 33. Callers that want every printer can then write the range without a bare 33 of their own. The cost is that a further printer would have to be registered in two places, the upper constant and the switch, so I say that in the comment on LAST_NUMBER. Java inlines such constants into calling classes, so callers would need recompiling if the value changed; that seems acceptable for a set that is fixed today.

The args parameter stays in both methods. The comment above printOne01 says the argument is ignored and that null is fine, so handing it on untouched keeps that promise and leaves each method free to decide what to do with it. I do not look inside the array for numbers: that would give meaning to something callers may pass freely now. The existing methods keep their names, signatures and bodies. The header does need care, because it speaks of keeping no fields, which reads badly beside two constants; "no state" says what is meant and stays true.

A test should swap System.out for a captured stream and restore it afterwards. It should call printOne with every number from FIRST_NUMBER to LAST_NUMBER and compare each output with that of the directly named method, which also catches a missing case. As long as the texts are equal, output alone cannot expose two swapped cases, so the switch deserves a careful read as well. For the range, the test should count lines for 5 to 8 and for 33 to 33, and confirm that 0 to 3, 32 to 34 and 8 to 5 all throw with the captured stream still empty.

@@ -1,14 +1,27 @@
 /*
  * Holds 33 static methods that each write one fixed text line to standard output and return
- * nothing. They keep no fields and call nothing but println, so any one can be called at any time,
- * in any order, without setup or an instance.
+ * nothing. They keep no state and call nothing but println, so any one can be called at any time,
+ * in any order, without setup or an instance. Two further methods reach the same 33 by number,
+ * either a single one or a run of neighbouring numbers.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static members exist here, so callers use PrinterOne.printOneNN directly.
+ * Only static members exist here, so callers use PrinterOne.printOneNN directly, or
+ * PrinterOne.printOne with the number NN when it is only known at run time.
  */
 public class PrinterOne {
+
+	/**
+	 * Lowest number that printOne and printOneRange accept; it stands for printOne01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printOne and printOneRange accept; it stands for printOne33. A further
+	 * printOneNN method needs this value raised and a case of its own in printOne.
+	 */
+	public static final int LAST_NUMBER = 33;
 
 	/**
 	 * The argument is ignored: null or an empty array still results in exactly one printed line.
@@ -121,4 +134,65 @@
 		System.out.println("Aaldkh56129");
 	}
 
+	/**
+	 * Calls the printOneNN method that carries the given number, so 7 calls printOne07. The args
+	 * are handed on as they are. A number without a method prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printOne(int number, String [] args){
+		switch (number) {
+			case 1: printOne01(args); break;
+			case 2: printOne02(args); break;
+			case 3: printOne03(args); break;
+			case 4: printOne04(args); break;
+			case 5: printOne05(args); break;
+			case 6: printOne06(args); break;
+			case 7: printOne07(args); break;
+			case 8: printOne08(args); break;
+			case 9: printOne09(args); break;
+			case 10: printOne10(args); break;
+			case 11: printOne11(args); break;
+			case 12: printOne12(args); break;
+			case 13: printOne13(args); break;
+			case 14: printOne14(args); break;
+			case 15: printOne15(args); break;
+			case 16: printOne16(args); break;
+			case 17: printOne17(args); break;
+			case 18: printOne18(args); break;
+			case 19: printOne19(args); break;
+			case 20: printOne20(args); break;
+			case 21: printOne21(args); break;
+			case 22: printOne22(args); break;
+			case 23: printOne23(args); break;
+			case 24: printOne24(args); break;
+			case 25: printOne25(args); break;
+			case 26: printOne26(args); break;
+			case 27: printOne27(args); break;
+			case 28: printOne28(args); break;
+			case 29: printOne29(args); break;
+			case 30: printOne30(args); break;
+			case 31: printOne31(args); break;
+			case 32: printOne32(args); break;
+			case 33: printOne33(args); break;
+			default:
+				throw new IllegalArgumentException("No printOne method has number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in rising order, both ends included. The bounds are
+	 * checked before the first call, so a range that is reversed or reaches outside the known
+	 * numbers prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printOneRange(int first, int last, String [] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printOne range from " + first + " to " + last
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER + " in rising order");
+		}
+		for (int number = first; number <= last; number++) {
+			printOne(number, args);
+		}
+	}
+
 }
